The Facebook branch of the "show an interstitial, then close the screen" helper handles failures badly. An ad error is reported as a dismissal, with no error code, and the screen is left open. If the SDK refuses to show the ad, nothing is reported at all. A failure while rebuilding the shared ad can reach the caller as a second "nothing to show", or escape from inside an SDK callback. Each call should end in one accurate outcome, and a broken shared ad should always be replaced so that later calls can recover.

The Facebook path installs a listener on the shared `ScreenSplashScreen.FBinterstitialAd` once `isAdLoaded()` is true, and then calls `show()` when "isFacebookShow" is set. Its `onError` callback forwards `onAdsDismissed()` and stops there. A caller therefore cannot tell an error from a normal close, and never receives the `AdError` code, even though the listener interface already has `onAdsFailedToLoad(int)` for this case. The callback also neither finishes the activity nor replaces the ad, so after an error the screen stays up and the shared object stays broken.

The second gap is the result of `show()`. The Facebook `InterstitialAd.show()` returns a boolean, and the present code ignores it. When it returns false, because the ad has probably expired or been invalidated, no display or dismissal callback is expected. The caller gets no outcome and the dead ad stays in the static field. Suppose a loaded ad, "isFacebookShow" true, and `show()` returning false. Today no listener method fires. With the new check, `onAllEmpty()` fires once and a replacement starts loading with the activity as context, the same as in the not-loaded branch.

The third problem is where the rebuild runs. In the not-loaded branch, `onAllEmpty()` is reported first, and then the ad is destroyed, constructed and loaded inside the same try. If reading "FBInter" or constructing the `InterstitialAd` throws, the catch reports `onAllEmpty()` a second time. In `onInterstitialDismissed` the same rebuild runs inside an SDK callback, outside any try, so an exception there would propagate into the ad SDK after the screen has already closed.

I want all of these to go through a single private rebuild routine. It destroys the current shared ad, reads the "FBInter" placement id through `Preference.getString(activity, ...)` exactly as now, and constructs the new ad with either the application context or the activity. The context choice stays per call site: the dismissal path already uses the application context because the activity is finished first, and the not-loaded path uses the activity itself. That difference is documented in the comments and I keep it. The routine catches its own exceptions. A failed rebuild leaves the static field as it is, and the next call finds the ad not loaded, or null, and tries again.

I could instead wrap each existing rebuild in its own try/catch. That would repeat the destroy-construct-load sequence in five places: dismissal, error, refused show, no loaded ad and the outer catch. One routine keeps these identical, apart from the context flag.

For `onError` I follow the dismissal path. The listener is attached only to an ad that is already loaded, so an error here most likely means the display failed, and no dismissal will follow. I report `onAdsFailedToLoad(adError.getErrorCode())`, finish the activity, and rebuild with the application context, since the activity has just been finished. This mirrors the AdMob path in the same class, where a failure reports `onAdsFailedToLoad` and calls `activity.finish()`. If the SDK sends an error with code 1001, a caller today receives `onAdsDismissed()` and the screen stays open. With the new lines it receives `onAdsFailedToLoad(1001)`, the activity finishes, and a fresh ad begins loading. This is a change a caller will notice in its callbacks.

The outer catch also changes. It already notes that a null shared ad lands there through the `NullPointerException` from `isAdLoaded()`. Today it only reports `onAllEmpty()`, so a null ad stays null and every later call ends in the same catch. It will now also run the rebuild, which recovers the null case. An exception thrown by `show()` also lands there, and then the ad that refused to display is replaced.

The flag-off branch stays as it is: it reports `onAllEmpty()` and does not finish. The AdMob method is out of scope for this task. Its reported outcomes and finish calls are already consistent with the purpose of the class.

Two comments become false and need updating. The class header says the Facebook method finishes "only after a shown ad is dismissed" and rebuilds only after a dismissal or when no ad was loaded. The method javadoc says only `onInterstitialDismissed` calls `activity.finish()`. Both must now mention the error path, and the wider set of cases that trigger a rebuild.

There are edge cases. If the destroy succeeds and the constructor then throws, the static field points at a destroyed ad. The next call should see it as not loaded and rebuild again, so the situation corrects itself. If the caller's own `onAllEmpty()` throws in the not-loaded branch, the catch would still report a second time. That is a fault in the caller's code, not in this class. A test should pin down several things: exactly one `onAllEmpty` when `show()` returns false, one `onAdsFailedToLoad` carrying the SDK code on `onError`, followed by a finished activity, and a single `onAllEmpty` in the not-loaded branch even when the rebuild throws. The existing test calls `FBFBShowIntertistialAds(screen, recorder)` with a recording listener and is probably the natural place for those cases. The `Launcher` class still implements the same nested interface, which is unchanged.

@@ -3,8 +3,9 @@
  * starting a new one. AdmobFBShowIntertistialAds uses the AdMob ad in
  * ScreenSplashScreen.ADMOBInterstitialAd with a spinner HUD, and calls activity.finish() on each
  * outcome it handles. FBFBShowIntertistialAds uses ScreenSplashScreen.FBinterstitialAd without a
- * HUD and finishes the activity only after a shown ad is dismissed. After a dismissal, or when no
- * ad was loaded, it rebuilds the shared ad from the "FBInter" placement id. Listeners set here
+ * HUD and finishes the activity only after a shown ad is dismissed or reports an error. After a
+ * dismissal, an error, a refused show(), an exception, or when no ad was loaded, it rebuilds the
+ * shared ad from the "FBInter" placement id. Listeners set here
  * stay on the static ad objects, so later loads on those objects report through them.
  */
 package com.zalretra.iplliveapp.Ads;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * This method has no HUD. Only onInterstitialDismissed calls activity.finish(). The flag-off,
-     * not-loaded and exception paths only report onAllEmpty.
+     * This method has no HUD. Only onInterstitialDismissed and onError call activity.finish(). The
+     * flag-off, not-loaded, refused-show and exception paths report onAllEmpty once and do not
+     * finish the activity.
      */
     public void FBFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
 
@@ -138,9 +140,13 @@
             ScreenSplashScreen.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An ad error is reported as onAdsDismissed rather than onAdsFailedToLoad, and
-                    // it does not finish the activity.
-                    onAdsListner.onAdsDismissed();
+                    // The ad was already loaded when this listener was set, so an error here means
+                    // display failed and no dismissal follows. Report it as a failure with the
+                    // SDK's error code, close the screen as a dismissal would, and replace the
+                    // broken shared ad for a later call.
+                    onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
+                    activity.finish();
+                    reloadFacebookInterstitial(activity, true);
                 }
 
                 @Override
@@ -169,17 +175,20 @@
                     // The activity is finished before the ad is rebuilt, so the rebuilt ad takes the
                     // application as its context, with the "FBInter" placement id.
                     activity.finish();
-                     if (ScreenSplashScreen.FBinterstitialAd!=null){
-                         ScreenSplashScreen.FBinterstitialAd.destroy();
-                     }
-                    String placementId = Preference.getString(activity,"FBInter");
-                    ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(),placementId);
-                    ScreenSplashScreen.FBinterstitialAd.loadAd();
+                    // A failure while rebuilding is contained, so it cannot escape into the SDK's
+                    // callback after the screen has already closed.
+                    reloadFacebookInterstitial(activity, true);
                 }
             });
 
             if (Preference.getBoolean(activity,"isFacebookShow")){
-                ScreenSplashScreen.FBinterstitialAd.show();
+                if (!ScreenSplashScreen.FBinterstitialAd.show()){
+                    // show() refused the ad (it may have expired or been invalidated), so no
+                    // display or dismissal callback is expected. Report that nothing was shown
+                    // and load a replacement instead of leaving the caller waiting.
+                    onAdsListner.onAllEmpty();
+                    reloadFacebookInterstitial(activity, false);
+                }
             }else {
                 onAdsListner.onAllEmpty();
             }
@@ -187,19 +196,42 @@
         }else {
             // With no ad ready, the shared ad is rebuilt with activity itself as its context,
             // unlike the application context used after a dismissal, and loading starts for a
-            // later call.
+            // later call. A failure while rebuilding no longer reaches the catch below, so the
+            // caller hears onAllEmpty only once.
             onAdsListner.onAllEmpty();
+            reloadFacebookInterstitial(activity, false);
+        }
+         } catch (Exception e) {
+             // This also covers a null shared ad, where isAdLoaded() throws a
+             // NullPointerException. The shared ad is rebuilt here as well, so that a null or
+             // broken ad does not make every later call end in this block.
+             onAdsListner.onAllEmpty();
+             reloadFacebookInterstitial(activity, false);
+         }
+    }
+
+    /**
+     * Destroys the shared Facebook interstitial and starts loading a fresh one from the "FBInter"
+     * placement id, using the application context when the activity has already been finished.
+     * Any exception while rebuilding is caught here, so it can neither escape into an ad SDK
+     * callback nor cause a second report to the caller.
+     */
+    private void reloadFacebookInterstitial(Activity activity, boolean useApplicationContext) {
+        try {
             if (ScreenSplashScreen.FBinterstitialAd!=null){
                 ScreenSplashScreen.FBinterstitialAd.destroy();
             }
-            ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,Preference.getString(activity,"FBInter"));
+            String placementId = Preference.getString(activity,"FBInter");
+            if (useApplicationContext){
+                ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(),placementId);
+            }else {
+                ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,placementId);
+            }
             ScreenSplashScreen.FBinterstitialAd.loadAd();
+        } catch (Exception e) {
+            // The shared ad stays as it is; the next call finds it not loaded (or null) and
+            // tries again.
         }
-         } catch (Exception e) {
-             // This also covers a null shared ad, where isAdLoaded() throws a
-             // NullPointerException.
-             onAdsListner.onAllEmpty();
-         }
     }
 
 
